When the contact list reloads while something is typed in the search box, the search is silently dropped. This happens when the server reply arrives after the user has started typing, and after every pull-down refresh. The box still shows the query, but the list jumps back to every contact, so the user sees results that do not match what they typed.

The search should survive reloads. Whenever new data replaces the list, it should be shown through whatever query is currently in the box. An empty box should still show everything, exactly as now.

Right now the search filter only runs inside the afterTextChanged callback of the text watcher. It takes the typed text, converts it with PinYinUtil.CN2Spell and keeps the entries of allContent whose phone or prefix contains that value. It skips null entries and entries without a phone, and passes the result to adapter.setData. An empty query instead passes allContent itself. That filtering only happens on a keystroke.

Two other places put data into the adapter. initListView merges the server reply, assigns the sorted list to allContent and then calls adapter.setData(listLocal). getCacheData assigns the parsed cache to allContent and calls adapter.setData(list). Neither one looks at etSearch, so any reload overwrites a filtered view with the full list. initListView runs from the updataContacts callback, both after the start-up request and after every pull-down, so the user can easily have a query typed at that moment.

Take a concrete case. The cache holds two contacts with phones 111 and 222, and the user types "22" before the server answers. Today the watcher shows only the 222 contact. When the reply comes, initListView shows both contacts while the box still reads "22". With the change, the reply still replaces allContent with the merged, status-marked list, but the display is then filtered by "22". Only the 222 contact stays visible, now carrying its fresh status. With an empty box, both paths give the same result as today, because allContent is the very list that was passed to setData before.

The clean fix is to move the existing filter body out of the anonymous TextWatcher into a private method of the activity that takes the query string. Then the watcher, initListView and getCacheData all call the same method. The two loaders pass etSearch.getText().toString(), which is never null for an EditText. I considered re-firing the watcher by setting the same text again. That would also move the cursor and fire the other callbacks, so it is more awkward than calling the filter directly. Copying the loop into each loader would leave three versions to keep in step, so I reject that too.

The moved body has to behave exactly as before. An empty query shows allContent. A non-empty query with a null allContent does nothing, as the current inner null check does. The matching rules and the skipping of null or phone-less entries stay as they are. The existing comments go with the code, and I adjust the getCacheData comment so it says the parsed list is shown through the current query. In initListView the call comes after allContent = listLocal and after the cache is saved, so the stored cache is still the full sorted list. The search only affects what is displayed, never what is written under the two cache keys.

getCacheData runs from the handler message queued partway through initData. The box is almost certainly empty by then, so that path normally shows the full list, as before. Routing it through the same method costs nothing and keeps it correct if the order of loads ever changes. etSearch is created in initViews, which probably runs before initData in the base class, since initData already uses views set up there.

Nothing a caller sees changes. startActivity, the intent extras, the per-type click handling and the request sent to the server stay the same. Only the displayed rows differ, and only while a query is present during a reload.

A test should type a query that matches a subset of the cached contacts and then deliver a successful ContactsResult through initListView. The adapter data should still hold only the matching entries, with the statuses from the reply. A second check should clear the box afterwards and confirm that the full merged list comes back. A third should deliver a reply with an empty box and confirm the adapter receives the whole sorted list, as it does today.

@@ -226,33 +226,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					// An empty query restores the full list: the cached one until the server merge arrives.
-					adapter.setData(allContent);
-					return;
-				} else {
-					// The query is converted with CN2Spell and matched as a substring against each
-					// contact's phone or prefix; entries that are null or have no phone are
-					// skipped.
-					String keyLetter = PinYinUtil.CN2Spell(s.toString());
-					if (allContent != null) {
-						List<FriendBean> temp = new ArrayList<FriendBean>();
-						for (FriendBean bean : allContent) {
-							if (bean == null || bean.getPhoneNum() == null) {
-								continue;
-							}
-							if (bean.getPhoneNum().contains(keyLetter)
-									|| bean.getBean_prefix().contains(
-											keyLetter)) {
-								temp.add(bean);
-							}
-						}
-						// Each keystroke rebuilds the filtered list from allContent, so deleting
-						// characters widens the result again.
-						adapter.setData(temp);
-						return;
-					}
-				}
+				// Each keystroke rebuilds the filtered list from allContent, so deleting
+				// characters widens the result again.
+				applySearch(s.toString());
 			}
 		});
 
@@ -271,6 +247,33 @@
 				
 			}
 		});
+	}
+
+	// Shows allContent through the given query. Also called after the cache or a server merge
+	// replaces allContent, so a query already typed stays applied to the new data.
+	private void applySearch(String query) {
+		if (TextUtils.isEmpty(query)) {
+			// An empty query restores the full list: the cached one until the server merge arrives.
+			adapter.setData(allContent);
+			return;
+		}
+		// The query is converted with CN2Spell and matched as a substring against each
+		// contact's phone or prefix; entries that are null or have no phone are
+		// skipped.
+		String keyLetter = PinYinUtil.CN2Spell(query);
+		if (allContent != null) {
+			List<FriendBean> temp = new ArrayList<FriendBean>();
+			for (FriendBean bean : allContent) {
+				if (bean == null || bean.getPhoneNum() == null) {
+					continue;
+				}
+				if (bean.getPhoneNum().contains(keyLetter)
+						|| bean.getBean_prefix().contains(keyLetter)) {
+					temp.add(bean);
+				}
+			}
+			adapter.setData(temp);
+		}
 	}
 
 	private void showAddFriendTip(final String phone) {
@@ -343,7 +346,9 @@
 			dao.saveCacheStr("bayu", "user_info_contact", new Gson().toJson(
 					allContent, new TypeToken<List<FriendBean>>() {
 					}.getType()));
-			adapter.setData(listLocal);
+			// Shown through the current search text rather than in full, so a reply arriving
+			// while the user searches keeps the filter.
+			applySearch(etSearch.getText().toString());
 		}
 	}
 
@@ -362,8 +367,8 @@
 		String cacheStr = dao.getCacheStr("bayu", "user_info_contact");
 		List<FriendBean> list = new ArrayList<FriendBean>();
 
-		// A parse failure is ignored, leaving the empty list, which is then shown. A null parse
-		// result leaves allContent and the adapter untouched.
+		// A parse failure is ignored, leaving the empty list, which is then shown through the
+		// current search text. A null parse result leaves allContent and the adapter untouched.
 		try {
 			list = new Gson().fromJson(cacheStr,
 					new TypeToken<List<FriendBean>>() {
@@ -372,7 +377,7 @@
 		}
 		if (list != null) {
 			allContent = list;
-			adapter.setData(list);
+			applySearch(etSearch.getText().toString());
 		}
 	}
 
